The ripple's timing depends on how often the host view redraws, not on real time. Every step size assumes one draw every 20 ms, so on a 60 Hz screen the ripple grows, moves and fades faster than its stated durations, and on a 90 or 120 Hz screen faster still. A full-width ripple meant to last two seconds, or the 400 ms fade, can finish in well under half that time on a fast display. The ripple should follow the clock: the same size, position and fade at the same moment on any device.

Today the animation is incremental. onTouchDown works out per-draw steps: stepX is 20 * (targetX - centerX) / rippleDuration, stepRadius is 20 * (maxRadius - radius) / rippleDuration, and alphaStep is 2 / alphaDuration. Each call to draw paints a frame, adds one step to alpha, centerX and radius, clamps them, and calls invalidate so that another draw follows. The comment in onTouchDown states the assumption outright: steps assume one draw per 20 ms. Nothing in the class checks how much time has actually passed between draws.

That assumption only holds for a display that redraws at 50 frames per second. The invalidate issued at the end of draw is probably answered at the next vsync, so the real frame interval is about 16.7 ms at 60 Hz and about 8.3 ms at 120 Hz. Take a view 400 px wide, a touch at x 100 and a rippleDuration of 1000. targetX is 200 and stepX is 2 px per draw, so the centre needs 50 draws to get there. At 20 ms per draw that is 1000 ms as intended. At 60 Hz it is about 833 ms, and at 120 Hz about 417 ms. The fade behaves the same way. startFadeOut sets alpha to 0.1 and flips alphaStep to -0.005, and the fade ends after about 20 draws. That is 400 ms only at the assumed rate, and roughly 167 ms on a 120 Hz panel. The width-based rippleDuration, the 300 ms fadeDuration and the 400 ms alphaDuration are therefore only nominal.

I want every frame to be a function of elapsed time instead of draw count. From the start of the animation, alpha is MAX_ALPHA times elapsed / alphaDuration, capped at MAX_ALPHA (0.1, the value minAlpha and startFadeOut use today). The centre moves from the touch x toward targetX in proportion to elapsed / rippleDuration, capped at 1, and the radius grows as maxRadius times that same capped fraction. These are exactly the curves the present steps trace when draws really arrive every 20 ms, so on such a device nothing visibly changes. In the 400 px example, 500 ms after the first frame the centre is at 150 whether 25 draws or 60 happened in between. At 200 ms, alpha is 0.05 and the radius is a fifth of maxRadius.

The fade needs the same treatment. The current code speeds movement up by rippleDuration / fadeDuration, so the centre travels at the full distance per fadeDuration and the radius grows by maxRadius per fadeDuration. It also brings alpha down from 0.1 at the same rate it rose, so the fade lasts alphaDuration. In time terms that means the following. During the fade, alpha is MAX_ALPHA times one minus fadeElapsed / alphaDuration, floored at zero. The centre is its position at the start of the fade plus (targetX - startX) * fadeElapsed / fadeDuration, clamped at targetX on the side it approaches from. The radius is its fade-start value plus maxRadius * fadeElapsed / fadeDuration, capped at maxRadius. The fade is finished once fadeElapsed reaches alphaDuration. Continuing the example with a release 500 ms in, the centre starts the fade at 150 and the radius at half of maxRadius. After 150 ms of fade the centre is at 200, the radius is at maxRadius and alpha is 0.0625. After 400 ms the ripple is over, on any display.

The code itself suggests a smaller alternative. I could keep the increments and scale each step by the measured interval divided by 20. I prefer computing every value from the elapsed time. Scaled increments still accumulate float error, and they still need the sign-dependent clamping that draw does today. They also make a long stall turn into one huge jump that then needs extra clamping. With a closed form, each frame is independent of the ones before it. I also drop the step fields entirely, because keeping them alongside the clock would mean two sources of truth.

The clocks have to start somewhere. The present animation advances only when draw runs, and the first real draw normally comes from the InvalidateTask posted 100 ms after touch-down. So I start the animation clock at the first draw after onTouchDown rather than in onTouchDown itself. onTouchDown resets startTime and fadeStartTime to 0, and draw stamps them with SystemClock.uptimeMillis when it finds them at 0. uptime is measured since boot, so 0 is safe as the "not yet" marker in practice. SystemClock is already imported and used in playGuideRipple, so nothing new is needed.

The fade clock starts lazily in the same way, at the first draw after startFadeOut. At that moment draw records the centre and radius of the last painted frame as the fade's starting point. This keeps the picture continuous: the fade picks up exactly where the screen left off, with no jump. If the release comes before anything has been drawn, those values are still the touch x and radius 0 that onTouchDown set, which matches today, where a quick tap fades from the touch point outward. Starting the fade clock inside startFadeOut instead would work out the fade-start position from a time nobody drew, and would need the not-fading formula evaluated there too.

alphaStep currently has a second job. Its sign is the "already fading" test in startFadeOut, which stops a second call from flipping it back to positive. With alphaStep gone, I replace that test with an explicit fading flag. startFadeOut sets it and onTouchDown clears it. A second startFadeOut while fading, for example ACTION_UP followed by an ACTION_CANCEL, stays a no-op. The early return for an inactive ripple is unchanged. minAlpha also goes, since its two values 0.1 and 0 become the cap and the floor in the formulas.

The order inside draw changes slightly. Today draw paints with the current alpha and advances afterwards. Now it computes the frame for "now" first and then paints it. On the very first frame elapsed is 0, which gives alpha 0, radius 0 and the centre at the touch, the same as the first frame today. The end of the ripple keeps its present shape. The frame that completes the fade is still painted, now at alpha 0, and only after painting are active and pendingClick cleared. The final invalidate then leads to a draw that returns early, so the loop stops as it does now.

The rest of the file is untouched. ClickTask still clears active 250 ms after a tap and ends the ripple without a fade. cancelRipple still calls startFadeOut and removes the posted tasks. The guide replay still sends synthetic downs, and each one resets both clocks through onTouchDown, so every guide ripple restarts from the centre with guideDuration. RippleButton and RippleTextView only call the public methods: the constructor, onTouchEvent, draw, setSize, the colour and corner setters, setGuideRippleListener, enable and disable, isClicked and playGuideRipple. None of these change their signatures or their meaning.

Several comments describe per-draw steps and must be rewritten in time terms. These are the class header, the stepX example and the alphaStep note in onTouchDown, the "drawing starts" note, the startFadeOut explanation, and the sliding-centre comment in draw. The maxRadius derivation and its worked example stay as they are, because maxRadius is computed the same way.

A test should drive draw with a controlled clock, for example by advancing the system clock under Robolectric, and check a few things. The centre and radius at a given elapsed time should be the same whether draw is called every 8 ms or every 20 ms. Alpha should reach 0.1 at alphaDuration and not exceed it. After startFadeOut the ripple should go inactive at the first draw once alphaDuration has passed since the fade's first frame. Calling startFadeOut twice should not restart the fade. A fade requested before any draw should begin from the touch point with radius 0. For a touch to the right of centre, the centre should be clamped so that it never passes targetX during the faster fade.

@@ -1,8 +1,9 @@
 /*
  * Touch ripple animation for a host view that forwards its touch events and onDraw canvas here.
  * ACTION_DOWN sets up the animation and posts an invalidate after 100 ms. From then on each draw
- * paints a background wash and a circle, moves alpha, centre and radius on by one step, and
- * invalidates the view again, until the fade-out takes alpha below zero. ACTION_UP starts the fade
+ * works out alpha, centre and radius from the time since the first draw, paints a background wash
+ * and a circle, and invalidates the view again, until the fade-out has run for its full length, so
+ * the ripple lasts as long on any display refresh rate. ACTION_UP starts the fade
  * and, for a tap inside the view, posts ClickTask after 250 ms. ClickTask dispatches an
  * AdapterView item click and then calls the host's performClick. playGuideRipple replays the same
  * path with synthetic events.
@@ -26,6 +27,10 @@
 public class RippleEffect
 {
   private static final int CLICK_DELAY = 250;
+  /**
+   * Cap for the background wash while pressed; the fade-out also starts from it.
+   */
+  private static final float MAX_ALPHA = 0.1F;
   private static final int PRESS_DELAY = 100;
   private static final String TAG = "DuRippleView";
   /**
@@ -39,13 +44,24 @@
    */
   private static int screenWidth = 0;
   private float alpha;
-  private float alphaStep;
   private boolean clicked = false;
   private Runnable clickRunnable;
   private float cornerRadius;
   private float centerX;
+  /**
+   * Centre and radius of the last frame drawn before the fade, where the fade's movement starts.
+   */
+  private float fadeFromRadius;
+  private float fadeFromX;
+  /**
+   * Uptime of the first draw after the fade began, or 0 until that draw.
+   */
+  private long fadeStartTime;
+  /**
+   * Set by startFadeOut and cleared by onTouchDown, so a second fade request changes nothing.
+   */
+  private boolean fading;
   private float touchY;
-  private float minAlpha;
   private Paint mPaint;
   private int mRippleColor = 0;
   private RectF mRectF;
@@ -58,8 +74,12 @@
   private boolean pendingClick;
   private Runnable pressRunnable;
   private float radius;
-  private float stepRadius;
-  private float stepX;
+  /**
+   * Uptime of the first draw after touch-down, or 0 until that draw; the ripple's timing runs
+   * from it.
+   */
+  private long startTime;
+  private float startX;
   private float targetX;
   private int viewWidth;
   private int viewHeight;
@@ -160,11 +180,12 @@
     }
     this.fadeDuration = 300;
     this.alphaDuration = 400;
-    this.centerX = event.getX();
+    this.startX = event.getX();
+    this.centerX = this.startX;
     this.targetX = (this.viewWidth >> 1);
-    // Steps assume one draw per 20 ms. Example: width 400, touch x 100 and duration 1000 give
-    // targetX 200 and stepX 20 * 100 / 1000 = 2 px per draw.
-    this.stepX = (20.0F * (targetX - centerX) / (float)rippleDuration);
+    // The centre reaches targetX and the radius reaches maxRadius once rippleDuration has passed
+    // since the first draw, however often the view redraws. Example: width 400, touch x 100 and
+    // duration 1000 give targetX 200, so the centre moves 0.1 px per millisecond.
     this.radius = 0.0F;
     int height = this.viewHeight;
     // The radius grows to 1.5 times the distance from the touch to the middle of the farther top
@@ -173,21 +194,19 @@
     if (this.touchY >= (height >> 1))
     {
       this.maxRadius = ((float)Math.sqrt(Math.pow(this.viewWidth >> 1, 2.0D) + Math.pow(this.touchY, 2.0D)) * 1.5F);
-      this.stepRadius = ((20.0F * (this.maxRadius - this.radius) / (float)this.rippleDuration));
     }
     else
     {
       this.maxRadius = ((float)Math.sqrt(Math.pow(this.viewWidth >> 1, 2.0D) + Math.pow(height - this.touchY, 2.0D)) * 1.5F);
-      this.stepRadius = ((20.0F * (this.maxRadius - this.radius) / (float)this.rippleDuration));
     }
     this.alpha = 0.0F;
-    this.minAlpha = 0.1F;
-    // With alphaDuration 400 the step is 0.005, so the wash reaches its cap minAlpha 0.1 after 20
-    // draws.
-    this.alphaStep = (2.0F / this.alphaDuration);
+    // With alphaDuration 400 the wash reaches its cap MAX_ALPHA 0.1 400 ms after the first draw.
+    this.fading = false;
+    this.startTime = 0L;
+    this.fadeStartTime = 0L;
     this.pressRunnable = new InvalidateTask();
-    // Drawing starts when this invalidate runs 100 ms later; cancelRipple removes it if the touch
-    // leaves the view first.
+    // Drawing, and with it the animation clock, normally starts when this invalidate runs 100 ms
+    // later; cancelRipple removes it if the touch leaves the view first.
     this.mView.postDelayed(this.pressRunnable, PRESS_DELAY);
   }
   
@@ -260,19 +279,48 @@
   
   private void startFadeOut()
   {
-    // The alphaStep check stops a second call from flipping the step back to positive once fading
-    // has begun; onTouchDown makes it positive again.
-    if ((!this.active) || (this.alphaStep <= 0.0F)) {
+    // The fading check stops a second call from restarting the fade once it has begun;
+    // onTouchDown clears it again.
+    if ((!this.active) || (this.fading)) {
       return;
     }
-    this.alpha = 0.1F;
-    this.alphaStep = (-this.alphaStep);
-    this.minAlpha = 0.0F;
-    // Movement speeds up by rippleDuration / fadeDuration. With 1000 ms that is 10/3, so stepX 2
-    // becomes about 6.67 px per draw, while alpha falls from 0.1 by 0.005 and the fade ends after
-    // about 20 draws.
-    this.stepX = (this.stepX * this.rippleDuration / this.fadeDuration);
-    this.stepRadius = (this.stepRadius * this.rippleDuration / this.fadeDuration);
+    this.fading = true;
+    // The fade clock starts at the next draw, which takes the centre and radius of the last drawn
+    // frame as the fade's starting point.
+    this.fadeStartTime = 0L;
+  }
+  
+  /**
+   * Works out alpha, centre and radius for the frame drawn at now, and returns true once the fade
+   * has run for alphaDuration. The values follow the clock rather than the number of draws.
+   */
+  private boolean updateFrame(long now)
+  {
+    if (!this.fading)
+    {
+      float elapsed = now - this.startTime;
+      // Example: 200 ms into a 1000 ms ripple with alphaDuration 400, alpha is 0.05 and the centre
+      // and radius are a fifth of the way to targetX and maxRadius.
+      this.alpha = Math.min(MAX_ALPHA, MAX_ALPHA * elapsed / this.alphaDuration);
+      float progress = Math.min(1.0F, elapsed / this.rippleDuration);
+      this.centerX = this.startX + (this.targetX - this.startX) * progress;
+      this.radius = this.maxRadius * progress;
+      return false;
+    }
+    float fadeElapsed = now - this.fadeStartTime;
+    // The fade starts from MAX_ALPHA and reaches zero after alphaDuration.
+    this.alpha = Math.max(0.0F, MAX_ALPHA * (1.0F - fadeElapsed / this.alphaDuration));
+    // Movement goes on from the last drawn frame at the pace of fadeDuration instead of
+    // rippleDuration. With 1000 ms and a 100 px distance the centre moves about 0.33 px per
+    // millisecond instead of 0.1, and stops at targetX.
+    float x = this.fadeFromX + (this.targetX - this.startX) * fadeElapsed / this.fadeDuration;
+    if (this.startX > this.targetX) {
+      this.centerX = Math.max(x, this.targetX);
+    } else {
+      this.centerX = Math.min(x, this.targetX);
+    }
+    this.radius = Math.min(this.maxRadius, this.fadeFromRadius + this.maxRadius * fadeElapsed / this.fadeDuration);
+    return fadeElapsed >= this.alphaDuration;
   }
   
   public final void disableRipple()
@@ -285,6 +333,19 @@
     if ((!this.active) || (!this.rippleEnabled)) {
       return;
     }
+    long now = SystemClock.uptimeMillis();
+    // The animation clock starts at the first draw after touch-down, and the fade clock at the
+    // first draw after the fade begins, taking the centre and radius of the last drawn frame.
+    if (this.startTime == 0L) {
+      this.startTime = now;
+    }
+    if ((this.fading) && (this.fadeStartTime == 0L))
+    {
+      this.fadeStartTime = now;
+      this.fadeFromX = this.centerX;
+      this.fadeFromRadius = this.radius;
+    }
+    boolean finished = updateFrame(now);
     canvas.save();
     int scrollX = this.mView.getScrollX();
     int scrollY = this.mView.getScrollY();
@@ -302,19 +363,6 @@
     } else {
       this.mPaint.setAlpha((int)(this.alpha * 255.0F));
       canvas.drawRoundRect(this.mRectF, this.cornerRadius, this.cornerRadius, this.mPaint);
-    }
-    this.alpha += this.alphaStep;
-    if (this.alphaStep < 0.0F)
-    {
-      if (this.alpha < this.minAlpha)
-      {
-        this.alpha = this.minAlpha;
-        this.active = false;
-        this.pendingClick = false;
-      }
-    }
-    else if (this.alpha > this.minAlpha) {
-      this.alpha = this.minAlpha;
     }
     if (this.cornerRadius == 0.0F)
     {
@@ -337,23 +385,13 @@
       canvas.drawCircle(this.centerX, this.touchY, this.radius, this.mPaint);
       canvas.restoreToCount(layer);
     }
-    // The centre slides toward the view's horizontal middle and stops there, while the radius
-    // grows until maxRadius.
-    this.centerX += this.stepX;
-    if (this.stepX < 0.0F)
-    {
-      if (this.centerX < this.targetX) {
-        this.centerX = this.targetX;
-      }
-    }
-    else if (this.centerX > this.targetX) {
-      this.centerX = this.targetX;
-    }
-    this.radius += this.stepRadius;
-    if (this.radius > this.maxRadius) {
-      this.radius = this.maxRadius;
-    }
     canvas.restore();
+    // The frame that completes the fade is still painted, at alpha zero; after it the ripple ends.
+    if (finished)
+    {
+      this.active = false;
+      this.pendingClick = false;
+    }
     // Requesting another frame from inside draw keeps the animation running; once active is false
     // draw returns early and the loop stops.
     this.mView.invalidate();
